EmptyView's showLoading and show(...) decide the visibility of the icon, message, button and loading indicator through a snapshot of the whole layout, and much of it is also set directly on the views. The two copies have to be kept in step by hand. The snapshot also makes both calls throw as soon as a host has added a child without an id to the panel.

Each state should settle the visibility of its own children once, and extra children without ids should be accepted and left alone. What callers see for existing calls must stay the same.

Both showLoading and show(...) build a ConstraintSet, clone the current layout into it, set visibilities on it by id and apply it back to the panel. In show(...) the same four decisions are also made on the views themselves, apart from the loading indicator, which is only hidden through the set. In showLoading the opposite holds: only emptyLoadingView is made visible directly, and the other three children are hidden through the set alone. Anyone changing a state has to work out which of the two mechanisms is responsible for which child.

The copies are not harmless duplicates, because the order matters. In show(...) the clone is taken before emptyMessageText and emptyActionBtn are touched, so the set records their old visibility. When the set is applied, it writes a visibility to every child it recorded. If somebody dropped the matching setVisibility call for the message, a panel coming from the loading state would have the text made visible and then hidden again by applyTo. The second write is therefore needed only because the snapshot exists.

The snapshot has another cost. ConstraintSet.clone, with its default settings, requires every child of the ConstraintLayout to have an id and throws a RuntimeException otherwise. EmptyView is itself a public ConstraintLayout, so a host may call addView on it with a decoration or a footer that has no id. From then on both showLoading and show(...) fail, although neither of them has any interest in that extra child.

A ConstraintSet earns its place when constraints change between states. Here no connection, margin or size changes; the only thing ever set is visibility. ConstraintLayout already reads each child's own visibility when it lays out, and treats a child that is GONE accordingly. Setting the visibility on the views is enough, and there is no separate constraint visibility that outlives applyTo and needs to be kept in agreement.

So I remove the ConstraintSet from both methods and let each one set the four children directly. In showLoading, the icon, message and button become gone and the indicator becomes visible. In show(...), the existing icon branch stays as it is, the message becomes visible with its text, the button branch keeps its isNotBlank test, and emptyLoadingView becomes gone. That last call is the easy one to forget, because today only the set does it.

I considered the opposite direction, keeping the set and dropping the direct calls. That would also give one decision per child, but it keeps the id requirement and still rewrites the layout parameters of every child just to flip a few visibilities. Relaxing the check with setForceId(false) would let children without ids through, yet the duplicated decisions would remain. A helper taking four flags would work too, but with two short methods the plain calls are easier to read than another level of indirection.

Take show(0, "No cards", "Retry") with some action, called while the panel is loading. At present the icon is hidden directly, the clone records the message and button as gone and the indicator as visible, the message and button are made visible on the views, and then the set writes gone for the icon and indicator and visible for the message and button. Under the new lines the icon becomes gone, the message and button become visible with their texts, and the indicator becomes gone. The result is the same, reached with one write per child.

With a button label of "   " and a real icon id, isNotBlank is false, so both forms hide the button and leave its earlier click handler alone. The icon is shown with the given image in both. If the same panel also holds a plain View without an id, the present code throws at clone in either call, while the new code completes and does not touch that View. I know of a bottom sheet in the program that passes an empty label and also calls showLoading, so the path without a button is in real use and has to behave exactly as before.

The click handling needs no change beyond its indentation. The handler is still installed only when there is a label, and it is still replaced on every such call, so the most recent action runs. The panel itself is still made visible first in both methods, which matters because it may have been hidden before.

Several comments become false and have to move with the code. The header describes the second pass through a ConstraintSet, the comment in the init block justifies the inflation by it, and the comment above the icon test refers to a repeated test that no longer exists. The header should also say that children added by a host are left as they are. The ConstraintSet import has no remaining use and goes too.

A test should pin the visibility of all four children after showLoading, after show(...) with and without an icon, and with and without a label, and it should run these in both orders so that leftovers from the previous state are caught. It should also add a child without an id, call both methods, and check that neither throws and that the child keeps its visibility. Finally, two consecutive show(...) calls with different actions followed by a click should run only the second action.

@@ -1,10 +1,10 @@
 /*
  * Shows an empty-state panel inside a ConstraintLayout in one of two states: a loading indicator,
  * or an optional icon with a message and an optional action button. Both show methods first make
- * the panel itself visible. They then set child visibility directly, and set it again through a
- * ConstraintSet that is cloned from the current layout and applied back, so the constraint
- * visibility matches the child views. hide makes every child and the panel itself gone, and any
- * later show call brings the panel back.
+ * the panel itself visible and then set the visibility of the icon, message, button and loading
+ * children once, directly on the views. Any other child that a host adds is left as it is and
+ * needs no id. hide makes those four children and the panel itself gone, and any later show call
+ * brings the panel back.
  */
 package com.quavimex.arch.core.common.ui.emptyview
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.quavimex.arch.core.common.ext.gone
 import com.quavimex.arch.core.common.ext.visible
 import com.quavimex.arch.core.databinding.CommonEmptyViewBinding
@@ -26,58 +25,41 @@
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as the parent places the icon, message, button and loading children
-        // straight into this layout, which lets the ConstraintSet calls below address them by id.
+        // straight into this layout, and the methods below reach them through the binding.
         binding = CommonEmptyViewBinding.inflate(inflater, this)
     }
 
     override fun showLoading() {
         visible()
+
+        binding.emptyIconIv.gone()
+        binding.emptyMessageText.gone()
+        binding.emptyActionBtn.gone()
         binding.emptyLoadingView.visible()
-
-        ConstraintSet().apply {
-            clone(this@EmptyView)
-            this.setVisibility(binding.emptyMessageText.id, ConstraintSet.GONE)
-            this.setVisibility(binding.emptyActionBtn.id, ConstraintSet.GONE)
-            this.setVisibility(binding.emptyLoadingView.id, ConstraintSet.VISIBLE)
-            this.setVisibility(binding.emptyIconIv.id, ConstraintSet.GONE)
-            applyTo(this@EmptyView)
-        }
     }
 
     override fun show(iconResId: Int, message: String, button: String, action: () -> Unit) {
         visible()
 
-        // A resource id of 0 means no icon, and the ConstraintSet below repeats the same test so
-        // both keep the same choice.
+        // A resource id of 0 means no icon.
         if (iconResId != 0) {
             binding.emptyIconIv.visible().setImageResource(iconResId)
         } else {
             binding.emptyIconIv.gone()
         }
 
-        ConstraintSet().apply {
-            clone(this@EmptyView)
+        binding.emptyMessageText.visible().text = message
 
-            binding.emptyMessageText.visible().text = message
+        if (button.isNotBlank()) {
+            binding.emptyActionBtn.visible().setText(button)
+            // The click handler is set again on every call that has a button, so the action passed
+            // most recently is the one that runs.
+            binding.emptyActionBtn.onClick { action() }
+        } else {
+            binding.emptyActionBtn.gone()
+        }
 
-
-            if (button.isNotBlank())  {
-                binding.emptyActionBtn.visible().setText(button)
-                // The click handler is set again on every call, so the action passed most recently
-                // is the one that runs.
-                binding.emptyActionBtn.onClick { action() }
-
-                this.setVisibility(binding.emptyActionBtn.id, ConstraintSet.VISIBLE)
-            } else {
-                binding.emptyActionBtn.gone()
-                this.setVisibility(binding.emptyActionBtn.id, ConstraintSet.GONE)
-            }
-
-            this.setVisibility(binding.emptyMessageText.id, ConstraintSet.VISIBLE)
-            this.setVisibility(binding.emptyLoadingView.id, ConstraintSet.GONE)
-            this.setVisibility(binding.emptyIconIv.id, if (iconResId == 0) ConstraintSet.GONE else ConstraintSet.VISIBLE)
-            applyTo(this@EmptyView)
-        }
+        binding.emptyLoadingView.gone()
     }
 
     override fun showActionLoading(show: Boolean) {
